When the server sends a field as JSON null, for example "EMAIL": null, the user bean stores the four-letter text "null" instead of leaving the field empty. Screens that turn a missing value into an empty string then show the word "null" in the personal info form and elsewhere. A JSON null should leave the field as Java null, exactly as if the key were absent.

Today parseJson walks the names of the object, finds the field of the same name and stores "" + jsonObject.get(name). For a JSON null, get returns the library's non-null placeholder object, whose text form is "null". Concatenating it with "" makes a real Java string "null", which the reflection call stores happily into the String field. The getter comment even says so: a JSON null arrives as the text "null", not as Java null. Callers are written the other way round. The personal info screen wraps the getters it puts into text fields in StringUtils.nullToEmpty, which only helps when the value is actually null. So a profile with "ADDRESS": null shows "null" in the address box. The same holds for USER_NAME or PAPERS_NUMBER on the exam confirmation screen, which feed straight into setText.

The cleanest place to fix this is where the value is read, inside the loop over names. I will test jsonObject.isNull(name) before the field lookup and continue to the next key when it is true. The bean is freshly constructed at the top of parseJson, so every String field already starts as null. Skipping the key gives exactly the absent-key result without touching the field. I prefer this to comparing the stringified value against "null" afterwards, because a user could genuinely have the text "null" in a field, and that string must still come through. I also prefer it to writing an explicit null through field.set. That would behave the same for String fields, but it would add a reflection call that does nothing.

isNull also returns true for a missing key. That cannot happen here, because name comes from names() of the same object. The check sits outside the inner try, so continue is plain loop control and has nothing to do with the catch. A key tmpList holding null is skipped a step earlier than before, when the String assignment threw and was swallowed. The outcome for that key is the same. Numbers, booleans, nested objects and arrays still go through the "" + get(name) path unchanged. The getter comment and the comment on the concatenation both need rewording, because they describe the old treatment of null.

For example, {"EMAIL": null, "USER_NO": 2019} currently yields getEMAIL() == "null" and getUSER_NO() == "2019". Afterwards getEMAIL() is null and getUSER_NO() is still "2019". {"USER_NAME": "null"}, a real string, still yields "null" both before and after. Since parseListJson builds every bean through parseJson, the fix also covers the root bean, data, examBatch and every list section.

A test should check three things. A JSON null leaves the getter null. A literal string "null" survives. A numeric value is still stored as its text.

@@ -60,9 +60,10 @@
 
 
     /**
-     * Getters return what parseJson or a setter stored: null when no key matched, otherwise the
-     * value's text. So a JSON number arrives as "2019" and a JSON null as the text "null", not as
-     * Java null.
+     * Getters return what parseJson or a setter stored: null when no key matched or the key held
+     * a JSON null, otherwise the value's text. So a JSON number arrives as "2019", while a JSON
+     * null stays Java null rather than becoming the text "null". A JSON string "null" is kept as
+     * that text.
      */
     public String getADDRESS() {
         return ADDRESS;
@@ -218,6 +219,12 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String name = "" + jsonArray.getString(i);
+                    // A JSON null comes back from get as a placeholder object whose text is
+                    // "null". Skipping the key leaves the field at Java null, the same as an
+                    // absent key, so callers that map null to an empty string do not show the
+                    // word "null".
+                    if (jsonObject.isNull(name))
+                        continue;
                     try {
                         // Lookup and assignment share one catch. A key with no field, a failed
                         // lookup, or a field that cannot take a String each skip only that key, so
@@ -225,8 +232,9 @@
                         Field field = ReflectUtil.findField(bean, name);
                         // Needed because every field of the bean is private.
                         field.setAccessible(true);
-                        // Concatenating with "" stores the value's text form. {"EMAIL": 5} gives
-                        // "5", and a nested object or array gives its JSON text.
+                        // Only non-null values reach this point. Concatenating with "" stores the
+                        // value's text form. {"EMAIL": 5} gives "5", and a nested object or array
+                        // gives its JSON text.
                         field.set(bean, "" + jsonObject.get(name));
                     } catch (Exception e) {
                         // keys without a matching field are skipped
